On the app permission screen, tapping the department or member option opens a picker. If the user backs out of it without confirming, the screen stays on the option they just abandoned and the open button stays disabled, so a glance at another option costs them the choice they had made.

Backing out of either picker should put the screen back as it was before the tap: the earlier option selected, and the open button enabled or disabled as it was. Confirming a selection in a picker must keep working as it does today.

The department and member cases in onClick have three things in common: they move the check mark with setCheck, start a picker, and disable mDredgePermission; the member case also clears mSelectedContactList. All of that happens before the user has picked anything. When the picker comes back, onActivityResult only acts on Activity.RESULT_OK, and its own comment says that a cancelled picker leaves the chosen radio checked and the open button disabled. The screen commits to the new option too early and has no way back, because nothing records what was selected before the tap.

Take a user who has the self option checked and the open button enabled, and who taps the member row. Today mRadioMembers becomes the only checked radio and the button goes disabled. Pressing back in the picker delivers a result that is not RESULT_OK, the switch matches nothing, and the screen stays on members with a dead button. With the new behaviour the tap first stores the id of mRadioSelf and the value true; the same cancel then calls setCheck with that id and enables the button, so the user is back where they started.

One alternative is to delay setCheck and the disabling until the picker returns RESULT_OK. That falls short when the user taps the radio itself rather than its row, since a RadioButton checks itself before its click listener runs; without setCheck, two radios would then be checked while the picker opens. It would also change what is seen during the transition. I prefer to keep the present sequence and add a record of the earlier state that is used only when the picker ends without a confirmed result.

That self-checking behaviour also shapes how I read the earlier choice. On a tap on cb_member, mRadioMembers already reports true when onClick runs, and so does the radio that was chosen before. Taking the first checked radio would therefore sometimes give the wrong answer. Looking for a checked radio other than the one being picked works for both the row and the radio. If there is none, the picked option was already the current one, and its own id is the right thing to remember. I read the radios directly instead of keeping a separate current-choice field, because such a field would have to be kept in step with every place that checks a radio.

The button's enabled state has to be remembered separately instead of being derived from the radio. If the department option is already checked with the button disabled, and the user taps department again and cancels, the screen should return to department with the button still disabled. Today's result happens to be the same in that case, and the new code gives it too, by storing the department id and false.

A quick double tap could start two pickers. If the second tap overwrote the record, it would store the half-changed state, with members checked and the button disabled, and cancelling would restore exactly that. So a record that is already pending is kept, and 0 means that none is pending. The first cancel restores and resets it to 0; a second cancel finds 0 and does nothing. I treat every code other than RESULT_OK as a cancel, so an unusual result code from a picker cannot leave an old record behind.

The RESULT_OK branch stays as it is. The record lives only in fields, so if the system recreates the screen while a picker is open, it is lost and the cancel restores nothing, which I accept for a small convenience. The host activity creates the fragment with its no-argument constructor, and that still works. The comment in onActivityResult about cancelled pickers stops being true, so it has to change as well.

A test should start from the all members option with the button enabled, tap the member row, deliver RESULT_CANCELED, and expect all members checked and the button enabled. It should repeat this with a tap on the radio itself and with the department picker. It should also cover cancelling from an already chosen department with the button disabled, and two taps followed by two cancels.

@@ -88,6 +88,16 @@
 
     private DredgeAppPermissionPresenter mPresenter;
 
+    /**
+     * Id of the radio that was checked before a picker was opened, or 0 when no picker is pending.
+     */
+    private int mRadioIdBeforePicker;
+
+    /**
+     * Whether the open button was enabled before that picker was opened.
+     */
+    private boolean mDredgeEnabledBeforePicker;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,12 +227,14 @@
                 // For department and member choices the open button is disabled and a picker is
                 // launched; the grant then continues through onActivityResult, not through this
                 // button.
+                rememberChoiceBeforePicker(mRadioDepartment.getId());
                 setCheck(mRadioDepartment.getId());
                 selectDepartments();
                 mDredgePermission.setEnabled(false);
                 break;
             case R.id.rl_member:
             case R.id.cb_member:
+                rememberChoiceBeforePicker(mRadioMembers.getId());
                 setCheck(mRadioMembers.getId());
                 // Earlier contact picks are dropped before the picker opens, so a cancelled pick
                 // leaves the list empty.
@@ -245,12 +257,45 @@
         mRadioMembers.setChecked(what == mRadioMembers.getId());
     }
 
+    /**
+     * Records the choice to return to if the picker for pickedId is cancelled. A tapped radio is
+     * already checked when its click arrives, so the earlier choice is the other checked radio;
+     * if there is none, pickedId was the choice already.
+     */
+    private void rememberChoiceBeforePicker(int pickedId) {
+        // A second tap before the picker returns must not replace the first record.
+        if (mRadioIdBeforePicker != 0) {
+            return;
+        }
+        mRadioIdBeforePicker = pickedId;
+        RadioButton[] radios = {mRadioSelf, mRadioAllMembers, mRadioDepartment, mRadioMembers};
+        for (RadioButton radio : radios) {
+            if (radio.isChecked() && radio.getId() != pickedId) {
+                mRadioIdBeforePicker = radio.getId();
+            }
+        }
+        mDredgeEnabledBeforePicker = mDredgePermission.isEnabled();
+    }
+
+    private void restoreChoiceBeforePicker() {
+        if (mRadioIdBeforePicker == 0) {
+            return;
+        }
+        setCheck(mRadioIdBeforePicker);
+        mDredgePermission.setEnabled(mDredgeEnabledBeforePicker);
+        mRadioIdBeforePicker = 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled. A cancelled picker leaves the chosen radio checked and the
-        // open button disabled.
+        // A picker that ends without RESULT_OK puts back the radio and the open button state from
+        // before it was opened.
+        if (resultCode != Activity.RESULT_OK) {
+            restoreChoiceBeforePicker();
+        }
+
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
